Kit lookups stall behind the kit registry's single lock. Every name lookup, full listing and sorted name list takes that lock, and the listings copy (and the name list also sorts) all kits on every call. Because a kit delete rewrites kits.json while holding the same lock, reads also wait on file I/O. Reads should be cheap and lock-free, with the same results as today.

Today the registry is a mutable HashMap, and `LOCK` guards every read and every change. `getKit` locks to do one map lookup. `getKits` locks and builds `List.copyOf(kits.values())` on every call. `getKitNames` calls `getKits` and then streams, maps and sorts the names with `compareToIgnoreCase`, again on every call. The kit command resolves kits by name, and the name list is the natural source for argument suggestions, so these run far more often than `load` or `deleteKit`. Worse, `deleteKit` calls `writeKits` while it holds `LOCK`. Any lookup that arrives during that write waits on disk I/O.

Changes are rare and reads are frequent, so the registry suits copy-on-write. I plan to keep one volatile reference to an immutable snapshot. The snapshot holds the name-keyed map as an unmodifiable view, a `List.copyOf` of the definitions, and the names already sorted case-insensitively. `load` and `deleteKit` still run under `LOCK`. They build a fresh map, wrap it in a new snapshot and publish it with a single volatile write. Readers take whatever snapshot is current, with no lock and no copying. A single holder is better than several volatile fields. With separate fields, a reader could pair the lookup map from one generation with the name list from another. I am not simply caching the name list beside the existing lock, because that would leave `getKit` and `getKits` contending with the delete's file write.

`deleteKit` can no longer remove from the live map. It reads the current snapshot, returns false if the normalised key is absent, and copies the map into a new HashMap. It then removes the key, publishes the new snapshot, and passes that snapshot's list to `writeKits`. It also clears usage under `removed.name()`, as before. The write stays under `LOCK`, so the comment about deletes not interleaving remains true. I also have to fix the class Javadoc, which claims every read holds `LOCK`, and the `getKits` comment, which speaks of returning a copy. The list is still immutable and still unaffected by later reloads, because snapshots are replaced and never mutated. The order of `getKits` comes from HashMap iteration, so it is unspecified now and stays unspecified.

Some examples. Suppose kits "Starter", "admin" and "Builder" are loaded. `getKitNames()` currently copies three definitions and sorts them on each call to produce [admin, Builder, Starter]. Afterwards it returns that same precomputed list. `getKit("STARTER")` currently takes the lock, and may wait out a concurrent delete's write, before returning the "Starter" definition. Afterwards it normalises to "starter" and reads the snapshot map directly. `getKit(null)` still returns null. `deleteKit("nope")` still returns false and writes nothing.

A test should load a file with mixed-case names and check that `getKitNames` is sorted case-insensitively. It should check that a list taken from `getKits` before `deleteKit` still contains the removed kit, while later calls do not. It should also confirm that `getKit` finds a kit regardless of case after a reload.

@@ -33,8 +33,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Static registry of kits from config/solvenor/kits.json, keyed by lower-cased name. Every read or
- * change of the map holds LOCK.
+ * Static registry of kits from config/solvenor/kits.json, keyed by lower-cased name. Every change
+ * holds LOCK and publishes a fresh immutable snapshot; reads take the current snapshot without
+ * locking.
  */
 public final class KitManager {
 
@@ -42,14 +43,28 @@
     private static final Path CONFIG_PATH = Path.of("config", "solvenor", "kits.json");
     private static final Object LOCK = new Object();
 
-    private static Map<String, KitDefinition> kits = new HashMap<>();
+    private static volatile KitSnapshot snapshot = KitSnapshot.of(new HashMap<>());
 
     private KitManager() {
     }
 
     public static void load() {
         synchronized (LOCK) {
-            kits = readKits();
+            snapshot = KitSnapshot.of(readKits());
+        }
+    }
+
+    /**
+     * Never mutated after construction. The map passed to of() must not be touched afterwards.
+     */
+    private record KitSnapshot(Map<String, KitDefinition> byName, List<KitDefinition> kits, List<String> names) {
+        static KitSnapshot of(Map<String, KitDefinition> byName) {
+            List<KitDefinition> kits = List.copyOf(byName.values());
+            List<String> names = kits.stream()
+                    .map(KitDefinition::name)
+                    .sorted(String::compareToIgnoreCase)
+                    .toList();
+            return new KitSnapshot(Collections.unmodifiableMap(byName), kits, names);
         }
     }
 
@@ -62,27 +77,20 @@
     }
 
     public static Collection<KitDefinition> getKits() {
-        synchronized (LOCK) {
-            // Returns a copy so callers can iterate without holding LOCK and are unaffected by a
-            // later reload or delete.
-            return List.copyOf(kits.values());
-        }
+        // The snapshot's list is immutable and replaced rather than changed, so callers are
+        // unaffected by a later reload or delete.
+        return snapshot.kits();
     }
 
     public static List<String> getKitNames() {
-        return getKits().stream()
-                .map(KitDefinition::name)
-                .sorted(String::compareToIgnoreCase)
-                .toList();
+        return snapshot.names();
     }
 
     public static KitDefinition getKit(String name) {
         if (name == null) {
             return null;
         }
-        synchronized (LOCK) {
-            return kits.get(normalise(name));
-        }
+        return snapshot.byName().get(normalise(name));
     }
 
     public static void giveKit(ServerPlayer player, KitData kit) {
@@ -126,13 +134,19 @@
             return false;
         }
         synchronized (LOCK) {
-            KitDefinition removed = kits.remove(normalise(name));
+            KitSnapshot current = snapshot;
+            String key = normalise(name);
+            KitDefinition removed = current.byName().get(key);
             if (removed == null) {
                 return false;
             }
+            Map<String, KitDefinition> updated = new HashMap<>(current.byName());
+            updated.remove(key);
+            KitSnapshot next = KitSnapshot.of(updated);
+            snapshot = next;
             // The file is rewritten under LOCK so two deletes cannot interleave their writes. A
             // failed write is only logged, so the in-memory removal stands until the next load.
-            writeKits(List.copyOf(kits.values()));
+            writeKits(next.kits());
             // Uses the stored casing of the name, which is what recordUsage records under via
             // kit.name().
             SolvenorDataStorage.clearKitUsageForAll(removed.name());
